The publishing tab tests check that paging stops after an empty page and that a pull or a filter change reloads from offset zero. Nothing checks what happens after both: once the list has hit its empty page, a reload has to let paging run again. If the stop outlived a pull or a new category selection, the list would be stuck at its first fifty rows. The tests should pin this down for a pull and for a filter change. They should also make sure that scrolling back and forth never asks again for a page that is already loaded.

The publishing tests cover two behaviours separately. publishingPagesByFiftyUntilAnEmptyPage scrolls through the unfiltered list. The first page holds 50 items, offset 50 brings 11 more for a total of 61, and offset 100 comes back empty. It then checks that scrolling away and back does not ask for offset 100 again. pullAndFilterReloadFromTheFirstPageWithTheSelectedCategoriesOnly pulls and filters while the list is still on its first page. It never pages further in either state. So the state that the empty page sets is only tested for being set, never for being cleared.

That gap matters for this screen. The class comment says publishing stops after an empty page and reloads from offset zero on a pull or when the category filter changes. A reload that refetches offset zero but keeps the stop would pass every current check. Both existing tests look at the first page after a reload and nothing beyond it. Yet in the app, the user would see the first fifty rows and could never scroll past them. The tests exist to catch exactly this kind of state leak between the paging logic and the reload paths.

I want two new cases, one per reload path, each starting from the stopped state. For the pull, I open tab 6 and page to the end the same way the existing test does: wait for 50, scroll to 49, wait for 61, scroll to 60, and wait for the single request at offset 100. Then I pull. Before pulling I scroll back to row 0 and settle. A real swipe-to-refresh only starts at the top, and it also keeps the stale position 60 from asking for the next page as soon as the fifty fresh rows arrive. Without that, the check that the list holds 50 after the pull could race with an automatic next-page request.

After the pull, the numbers should go like this. Today the test sees "GET /publishing/items/50/0/0" once. After the pull it should appear twice and the list should hold 50. Scrolling to 49 should then raise the count of "GET /publishing/items/50/50/0" from 1 to 2 and bring the list back to 61. Scrolling to 60 should send offset 100 a second time and leave 61. If the stop survived the pull, the second request at offset 50 would never be sent and the await for 61 would time out. That is the signal I want.

The filter path needs data long enough for the filtered selection to reach a second page. The existing test says the 61,63 selection answers with forty items, which is below a page. So I append thirty items in category 61 to the backend list before starting. That makes the unfiltered list 91 long and the 61,63 selection 70 long. I build each item as a deep copy of the first backend item, with category_id set to 61 and a fresh id. The adapter then gets whatever fields it normally reads, and I avoid guessing the item shape. JsonObject.deepCopy comes from Gson, which the file already uses. Fresh ids keep the copies from colliding with their source if the adapter probably keys rows by id.

With that data, the unfiltered run goes 50, then 91 after offset 50, then an empty answer at offset 100. I then scroll to the top and select the first and third switches. The list should reload with "GET /publishing/items/50/0/61,63" and hold 50. Scrolling to 49 should send "GET /publishing/items/50/50/61,63" once and bring 70. Scrolling to 69 should send offset 100 with 61,63 and leave 70. One more check belongs here: "GET /publishing/items/50/50/0" must still have been sent only once. That shows the later pages really use the new selection and not the old unfiltered one.

Applying a filter takes several steps: open the filter, set each switch, and confirm. The existing test does this inline, interleaved with its own assertions about the panel hiding and the choice being kept, so I leave that inline. For the new case I write a small helper. It takes the switch indices that should end up checked, sets every switch in switchesCategory on or off to match, and presses filter_success_button. Setting every switch, not just the chosen ones, means the helper describes the whole selection regardless of what was checked before.

The tests count requests in several places, and the stream-filter-count expression is long and repeated. I add a helper that counts exact matches of one request line in backend.requests. The pull test's await on two first-page requests already uses exact matching, so switching it to the helper keeps its meaning. I deliberately leave the startsWith count for offset 100 in the paging test as it is. It counts any category suffix, and narrowing it to an exact match would loosen that check.

The paging test can also be sharpened with the same helper. It currently asserts only that "GET /publishing/items/50/50/0" is contained in the requests. I turn that into an assertion that it was sent exactly once when the list reaches 61. I also repeat the assertion at the end, after the scrolls to 60, 30 and 60 again. The test already proves that the empty page is not re-requested. This adds that a loaded middle page is not fetched twice either. Otherwise duplicate requests could append rows and still leave the count at 61 only by luck of timing.

For edge cases, the stop flag could be cleared by the pull but not by the filter, or the other way round, since these are probably separate code paths in the fragment. That is why each path gets its own case. Another edge is the filtered paging reusing the old category string. The request lines include the category suffix, so the exact-match counts for 61,63 cover that. A third is the list keeping stale rows after a reload. The check for exactly 50 after each reload covers it, because the list held 61 or 91 before.

The order of awaits needs care, because the list loads asynchronously. In the filter case I first await the filtered first-page request and then await a count of 50. Before filtering the count is 91, so a count of 50 can only come from the new answer. In the pull case the count is 61 before the pull. I await the second first-page request, settle, and only then assert 50, following the pattern the existing pull test already uses.

The class comment describes the paging contract, so it should mention the new guarantee. I extend its last sentence to say that a reload also resumes paging that an empty page had stopped. The rest of the comment stays as it is. Nothing in the existing tests changes meaning apart from the stricter once-only count in the paging test.

The new tests rest only on what the file already uses: openTab, startMain, await, settle, Host.pull, backend.list and backend.requests, plus the view ids already looked up here. The only new library call is the Gson deep copy. No imports are needed, since JsonArray, JsonObject, Switch and ViewGroup are already imported. Extending the backend list inside a test follows what the other tests do when they remove partners or publishing items.

What the tests pin down then comes to three things. A reload of either kind clears the end-of-list stop and pages again from offset 50. Paging after a filter uses the selected category ids. And no page is ever fetched twice through plain scrolling. The example counts above — 2 requests each at offsets 0, 50 and 100 after a pull, and 70 filtered rows across two pages — are the concrete values the assertions check.

@@ -3,7 +3,8 @@
  * backend. Partner rows open their link in a pinned browser package when one resolves, otherwise
  * in any handler, otherwise nowhere. Contact values copy to the clipboard on tap and empty ones
  * hide their blocks. Publishing pages fifty items at a time, stops after an empty page, and
- * reloads from offset zero on a pull or when the category filter changes.
+ * reloads from offset zero on a pull or when the category filter changes, which also resumes paging
+ * that an empty page had stopped.
  */
 package appfor.city;
 
@@ -131,7 +132,7 @@
         await(() -> list.getAdapter().getItemCount() == 50);
         list.scrollToPosition(49);
         await(() -> list.getAdapter().getItemCount() == 61);
-        assertTrue(backend.requests.contains("GET /publishing/items/50/50/0"));
+        assertEquals(1, requestCount("GET /publishing/items/50/50/0"));
         list.scrollToPosition(60);
         // Reaching row 60 asks for offset 100, which comes back empty.
         await(() -> backend.requests.contains("GET /publishing/items/50/100/0"));
@@ -142,6 +143,36 @@
         list.scrollToPosition(60);
         settle();
         assertEquals(1, backend.requests.stream().filter(r -> r.startsWith("GET /publishing/items/50/100/")).count());
+        assertEquals(61, list.getAdapter().getItemCount());
+        // The page at offset 50 is already loaded, so scrolling over it never asks for it again.
+        assertEquals(1, requestCount("GET /publishing/items/50/50/0"));
+    }
+
+    @Test
+    public void pullAfterTheLastPageResumesPaging() {
+        View page = openTab(startMain(), 6);
+        RecyclerView list = page.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(49);
+        await(() -> list.getAdapter().getItemCount() == 61);
+        list.scrollToPosition(60);
+        await(() -> requestCount("GET /publishing/items/50/100/0") == 1);
+        settle();
+        // A pull starts from the top; staying at row 60 would ask for the next page at once.
+        list.scrollToPosition(0);
+        settle();
+        // The empty page at offset 100 stopped paging; the pull reloads from offset zero and must
+        // clear that stop, so the list pages through offsets 50 and 100 a second time.
+        Host.pull(page.findViewById(R.id.swipe_container));
+        await(() -> requestCount("GET /publishing/items/50/0/0") == 2);
+        settle();
+        assertEquals(50, list.getAdapter().getItemCount());
+        list.scrollToPosition(49);
+        await(() -> list.getAdapter().getItemCount() == 61);
+        assertEquals(2, requestCount("GET /publishing/items/50/50/0"));
+        list.scrollToPosition(60);
+        await(() -> requestCount("GET /publishing/items/50/100/0") == 2);
+        settle();
         assertEquals(61, list.getAdapter().getItemCount());
     }
 
@@ -154,7 +185,7 @@
         Host.pull(page.findViewById(R.id.swipe_container));
         // Pulling refetches the first page, so that request appears twice; the list then holds
         // fifty items, replaced rather than appended.
-        await(() -> backend.requests.stream().filter(r -> r.equals("GET /publishing/items/50/0/0")).count() == 2);
+        await(() -> requestCount("GET /publishing/items/50/0/0") == 2);
         settle();
         assertEquals(50, list.getAdapter().getItemCount());
         page.findViewById(R.id.filter).performClick();
@@ -191,4 +222,59 @@
         await(() -> !activity.loading.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void changingTheFilterAfterTheLastPageResumesPagingInTheSelectedCategories() {
+        JsonArray publishing = backend.list("publishing");
+        // Thirty more items in category 61 make the unfiltered list 91 long and the 61,63 selection
+        // seventy long, so both need a second page.
+        for (int i = 0; i < 30; i++) {
+            JsonObject item = publishing.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("id", 10000 + i);
+            item.addProperty("category_id", 61);
+            publishing.add(item);
+        }
+        View page = openTab(startMain(), 6);
+        RecyclerView list = page.findViewById(R.id.list);
+        await(() -> page.findViewById(R.id.filter).getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(49);
+        await(() -> list.getAdapter().getItemCount() == 91);
+        list.scrollToPosition(90);
+        await(() -> requestCount("GET /publishing/items/50/100/0") == 1);
+        settle();
+        list.scrollToPosition(0);
+        settle();
+
+        // The unfiltered list has hit its empty page; choosing categories reloads from offset zero
+        // and pages on with the new selection instead of staying stopped.
+        filterCategories(page, 0, 2);
+        await(() -> requestCount("GET /publishing/items/50/0/61,63") == 1);
+        await(() -> list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(49);
+        await(() -> list.getAdapter().getItemCount() == 70);
+        assertEquals(1, requestCount("GET /publishing/items/50/50/61,63"));
+        list.scrollToPosition(69);
+        await(() -> requestCount("GET /publishing/items/50/100/61,63") == 1);
+        settle();
+        assertEquals(70, list.getAdapter().getItemCount());
+        // Later pages use the new selection, so no unfiltered page is asked for again.
+        assertEquals(1, requestCount("GET /publishing/items/50/50/0"));
+    }
+
+    /** Counts how often the backend received exactly this request line. */
+    private long requestCount(String request) {
+        return backend.requests.stream().filter(r -> r.equals(request)).count();
+    }
+
+    /** Opens the category filter, leaves exactly the given switches checked and confirms it. */
+    private static void filterCategories(View page, int... checked) {
+        page.findViewById(R.id.filter).performClick();
+        ViewGroup switches = page.findViewById(R.id.switchesCategory);
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            boolean on = false;
+            for (int c : checked) on |= c == i;
+            ((Switch) switches.getChildAt(i).findViewById(R.id.button)).setChecked(on);
+        }
+        page.findViewById(R.id.filter_success_button).performClick();
+    }
 }
